The chain of screens stops too early, or fails, in two cases. If a screen starts the next one with an implicit intent (an action instead of a class), the launcher ignores it, waits about ten seconds and treats the current screen as the last. If the launcher entry is an activity-alias, loading it by name fails. Both cases should follow the activity that Android would actually open.

Today the launcher activity's class comes from `activityInfo.name` of the first `queryIntentActivities` result. That field holds the name of whatever manifest entry matched. When the entry is an `activity-alias`, the name belongs to the alias and is not a class. `Class.forName` then throws `ClassNotFoundException` before any screen is shown. For an alias the real activity is in `targetActivity`, which is null for an ordinary activity. I pick `targetActivity` when it is set and `name` otherwise. The package parser probably stores it fully qualified, like `name`.

The second gap is in `waitForNextActivity`. It takes each intent from `getNextStartedActivity` and returns it only when `getComponent()` is not null. An app that goes from splash to home with something like `new Intent("some.ACTION").setPackage(...)` has no component on that intent. The intent is consumed and dropped. The method then idles 100 times for 100 ms and returns null, so the chain ends on the splash screen and the screenshot shows the wrong window. With the fix, a component-less intent is resolved with `queryIntentActivities`, the same way the launcher intent is. If something matches, `setClassName` puts the first match's package and class on the intent, using the same alias-aware choice. The loop in `launch` then loads that class unchanged through `getComponent().getClassName()`.

I could instead query the package manager for every started intent, explicit ones included. Robolectric can build activities that are missing from the manifest, though. For such an activity an explicit intent would resolve to nothing and be lost where it works today. So explicit intents keep going straight to their component. Only implicit ones go through resolution. I also considered `resolveActivity`. I use `queryIntentActivities` with the first match instead, because that is how the launcher is already chosen, so both kinds of start follow one rule. The alias choice lives in one small helper called from both places. I write the types fully qualified, as the file already does for `RuntimeEnvironment` and `Looper`, so no imports are needed.

Some edge cases stay as they are. An implicit intent that nothing matches, such as a web `ACTION_VIEW` when no browser is installed, is still skipped, and waiting goes on. I update the comment that says component-less intents are skipped so it describes resolution instead. Resolving fills in the component on the intent object. That object is then passed to `Robolectric.buildActivity`, so `getIntent()` in the started activity shows the resolved target class. A real device would show the alias there, but the action, extras and data stay the same.

Examples: with a launcher alias pointing at a splash activity, the current code throws at the first `Class.forName`. The new code starts the splash activity. When the splash starts an implicit intent that matches a home activity in the manifest, the current code prints only the splash screen and saves it about ten seconds later. The new code prints both screens and saves the home screen. A check should cover both: an alias launcher, and a screen whose only start is an implicit intent with a matching intent filter.

@@ -43,8 +43,8 @@
                 .setPackage("com.vellavan.a01.kids");
         // The first resolved launcher activity is used; setPackage keeps other packages out of the
         // query.
-        String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0).activityInfo.name;
+        String launcher = activityClassName(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0).get(0).activityInfo);
         Activity activity = start(Class.forName(launcher).asSubclass(Activity.class), launch);
         // The cap of five started activities stops a screen that keeps starting others from
         // looping forever.
@@ -79,11 +79,26 @@
         return activity;
     }
 
+    String activityClassName(android.content.pm.ActivityInfo info) {
+        // An activity-alias resolves under its own name, which names no class; targetActivity
+        // holds the activity it stands for and is null for a plain activity.
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
     Intent waitForNextActivity(Activity activity) {
         for (int i = 0; i < 100; i++) {
             // getNextStartedActivity takes the intent off the queue, so each start is seen once;
-            // intents without a component are skipped.
+            // an intent without a component is resolved like the launcher, taking the first
+            // match, and skipped when nothing matches it.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                java.util.List<android.content.pm.ResolveInfo> matches =
+                        activity.getPackageManager().queryIntentActivities(next, 0);
+                if (!matches.isEmpty()) {
+                    android.content.pm.ActivityInfo info = matches.get(0).activityInfo;
+                    next.setClassName(info.packageName, activityClassName(info));
+                }
+            }
             if (next != null && next.getComponent() != null) {
                 return next;
             }
